The login dropdown click handling exists twice, once for LoginFragment and once for LoginFragment2. Each copy has its own match against the same numeric string resource id, its own confirm path and its own filling of the input. A change to how a clicked entry is treated therefore has to be made twice, and the two screens can easily drift apart. Please rewrite this so the rule lives in one place for both screens. Users must notice nothing: matching still ignores case, empty entries are still ignored, and only LoginFragment2 shows the keyboard again after filling its field.

The listener has two branches for login fragments, and they do nearly the same work. Each one takes the item from the adapter, skips it when it is null or empty, and compares the rest with the string resource 2131820864, ignoring case. On a match, each hides the keyboard, sets its input to null and calls showConfirmDialog on the LoginActivity. Otherwise each sets the input to the item and clears its focus.

The cause of the duplication is that the two fragments are separate classes with differently named inputs, searchInput and dropdownField. Nothing in the decision itself depends on that difference. Still, the resource id, the case-insensitive comparison and the order of the confirm steps are all written out twice, and in different styles: one copy passes ignoreCase by name, while the other passes a bare true. A reader has to compare the copies piece by piece to find the one real difference, which is that LoginFragment2 calls showKeyboard after filling its field.

I want one private function that owns the decision. It receives the clicked text, the context, the activity and the input, and it returns true when it filled the input and false when it took the confirm path. LoginFragment can ignore the result. LoginFragment2 uses it to decide whether to call showKeyboard. That keeps the real difference in the branch it belongs to, instead of hiding it behind a flag inside the shared function.

Another way would be to give both fragments a common supertype and have this class work on that. It would mean changing two other classes for the sake of one listener, so I prefer to pass in the few objects the rule needs. I also leave the null and empty checks in the branches, because the two differ slightly. LoginFragment casts the item to String? at once, while LoginFragment2 tests it as a CharSequence and casts it to String only when it is not empty. Merging those checks would alter which odd items throw ClassCastException and which are silently ignored.

The input parameter can be a TextView, since setText and clearFocus are all the rule calls on it. searchInput accepts an item click listener elsewhere in the program, so it is probably an AutoCompleteTextView, which is a TextView. dropdownField is probably the same kind of widget, but its declared type still has to be checked when this compiles. The function needs three new imports: Activity, Context and TextView.

Suppose the resource's text is "Other" and the user clicks "OTHER" in LoginFragment. Today the comparison succeeds, the keyboard is hidden, searchInput is set to null and the confirm dialog is requested. With the shared function the same calls happen in the same order, and it returns false. If "user01" is clicked in LoginFragment2, dropdownField today takes "user01", loses focus, and showKeyboard runs. Afterwards the function fills the field, clears its focus and returns true, so the branch still calls showKeyboard. For "OTHER" in LoginFragment2 the result is false, and showKeyboard is not called, just as now.

There are two small shifts in when things are evaluated. The string is now looked up through the context rather than the fragment's own getString, which should resolve the same resource, because a fragment reads its resources from its context. The LoginFragment branch also calls requireActivity before the comparison, whereas today it does so only on the confirm path. A fragment that receives a click is normally attached to its activity, so I do not expect a visible effect. The cast to LoginActivity stays on the confirm path, so filling an input still makes no demand on the activity's class.

The constructor and the meaning of kind stay as they are. That matters because the program creates this listener with 0 for the settings dialog, 1 for LoginFragment and 2 for LoginFragment2, and each of those must still reach the same handling. The header comment does need an update: it says that the fragment branches themselves compare the string and fill the input, and that would no longer be accurate. The comment about case should move along with the comparison it explains.

Tests should cover both login kinds with the same inputs: the resource's text in another casing, an ordinary entry, and an empty string. For the first, they should check that the input is cleared and the dialog is requested once. For the second, the input should hold the entry, and showKeyboard should be called for LoginFragment2 only. For the empty string, nothing should change. Running both kinds through one set of cases would also guard against the drift that this rewrite is meant to prevent.

@@ -2,14 +2,18 @@
  * Routes an adapter-view item click by the integer kind: 0 casts target to SessionMenu, 1 to
  * LoginFragment, and any other value to LoginFragment2, so a kind that doesn't match the target's
  * class throws ClassCastException at the cast. The menu branch passes the item's text to its
- * callback and then closes its popup. Both fragment branches compare the clicked string with one
- * string resource. On a match they clear their input and ask the LoginActivity for its confirm
- * dialog; otherwise they copy the item into the input.
+ * callback and then closes its popup. Both fragment branches pass a non-empty item and their own
+ * input to fillOrConfirm, which compares the item with one string resource. On a match it clears
+ * the input and asks the LoginActivity for its confirm dialog; otherwise it copies the item into
+ * the input.
  */
 package app.session.menu
 
+import android.app.Activity
+import android.content.Context
 import android.view.View
 import android.widget.AdapterView
+import android.widget.TextView
 import com.fennetra.viewer.utils.ViewerUtils
 import source.account.view.activity.LoginActivity
 import source.account.view.fragment.LoginFragment
@@ -45,36 +49,20 @@
                 // field nor the dialog.
                 val itemAtPosition = adapterView.getItemAtPosition(position) as String?
                 if (itemAtPosition != null && !itemAtPosition.isEmpty()) {
-                    // The match ignores case, so any casing of that resource's text takes the
-                    // confirm path instead of filling the field.
-                    if (itemAtPosition.equals(this.getString(2131820864), ignoreCase = true)) {
-                        ViewerUtils.hideKeyboard(  requireContext(),
-                            this.requireActivity().currentFocus)
-                        binding.searchInput.setText(null as CharSequence?)
-                        (this.activity as LoginActivity).showConfirmDialog()
-                    } else {
-                        binding.searchInput.setText(itemAtPosition)
-                        binding.searchInput.clearFocus()
-                    }
+                    fillOrConfirm(
+                        itemAtPosition, requireContext(), requireActivity(), binding.searchInput
+                    )
                 }
             }
             else -> (target as LoginFragment2).apply {
                 val itemAtPosition: Any? =
                     adapterView.getItemAtPosition(position)
                 if (itemAtPosition != null && !(itemAtPosition as CharSequence).isEmpty()) {
-                    if ((itemAtPosition as String).equals(
-                            this.getString(2131820864),
-                            true
-                        )
-                    ) {
-                        ViewerUtils.hideKeyboard(
-                            this.requireContext(), this.requireActivity().getCurrentFocus()
-                        )
-                        binding.dropdownField.setText(null as CharSequence?)
-                        (this.activity as LoginActivity).showConfirmDialog()
-                    } else {
-                        binding.dropdownField.setText(itemAtPosition)
-                        binding.dropdownField.clearFocus()
+                    val filled = fillOrConfirm(
+                        itemAtPosition as String,
+                        requireContext(), requireActivity(), binding.dropdownField
+                    )
+                    if (filled) {
                         // Unlike the LoginFragment branch, the keyboard is shown again after the
                         // field takes the item and loses focus.
                         ViewerUtils.showKeyboard(
@@ -85,4 +73,27 @@
             }
         }
     }
+
+    /**
+     * Handles a non-empty [item] clicked in a login dropdown. Returns true when [field] was filled
+     * with it, false when it matched the confirm entry and the confirm dialog was requested.
+     */
+    private fun fillOrConfirm(
+        item: String,
+        context: Context,
+        activity: Activity,
+        field: TextView
+    ): Boolean {
+        // The match ignores case, so any casing of that resource's text takes the confirm path
+        // instead of filling the field.
+        if (item.equals(context.getString(2131820864), ignoreCase = true)) {
+            ViewerUtils.hideKeyboard(context, activity.currentFocus)
+            field.setText(null as CharSequence?)
+            (activity as LoginActivity).showConfirmDialog()
+            return false
+        }
+        field.setText(item)
+        field.clearFocus()
+        return true
+    }
 }
